The service filter on the merchants map forgets itself as soon as a new search returns results. Someone who has narrowed the map to one category and then searches another spot gets every merchant pinned again. They have to reopen the dialog and pick the same category each time. The filter button also gives no hint that a filter is active.

The chosen category should stay selected across searches and be applied to the new results. If the new area has no merchants in that category, the map should fall back to all services and say so. The button should show which category is active.

Right now the filter is stateless. The click handler in the dialog reads `merchantsByService` and the saved `searchLatitude`/`searchLongitude`, clears the map, pins either every indexed merchant or only those under the clicked label, and draws the circle. Nothing records which position was picked. When the next search comes back with organisations, `onPostExecute` clears `merchantsByService` and the map, pins every unblocked merchant while rebuilding the index, and draws the circle. So the map always returns to the unfiltered view after a search.

For a user who only cares about one kind of store, that is awkward. Every pan-and-search means another trip through the dialog. The button label never changes, so nothing on screen says the map is filtered. After a search it is not filtered any more, and the button looks exactly the same.

What is missing is one piece of state: the category the user last chose, with null meaning "All services". I keep it as a plain `selectedService` field next to the other search state. Position 0 in the dialog sets it back to null. A category that exists in the index sets it to that label. The existing toast branch, for a label with no entry, leaves it alone, since the map is not touched there either.

Reapplying the filter means the "draw this one category" logic is needed in two places: the dialog and `onPostExecute`. The circle-drawing sequence is already repeated three times, with the same `CircleOptions` setup and the same assignment to `radiusCircle`. A third category branch would make that worse. So I pull two private helpers out of the existing code. `drawSearchArea()` builds the circle at the saved search coordinates and stores it in `radiusCircle`. `showOnlyService(String)` clears the map, pins the merchants under that key and calls `drawSearchArea()`. The "All services" branch keeps its own loop over every key. It still pins one marker per category a merchant is filed under, and its comment describes that behaviour, so I leave it as it is and only swap its circle block for the helper.

Using `drawSearchArea()` in `onPostExecute` is equivalent to the present block there. That block builds its circle from `s`, which is `new LatLng(latitude, longitude)`. Those same two values have already been copied into `searchLatitude` and `searchLongitude` a few lines earlier in the same branch. So the helper's `new LatLng(searchLatitude, searchLongitude)` yields the same point. `s` is still needed for the camera move, so it stays.

Where to reapply the filter in `onPostExecute` is a real choice. One option is to build the index first and then pin either everything or the filtered subset. That would change what happens when `pinMerchant` throws part way through, for example on a malformed coordinate, because indexing would then finish before any pin. The catch block's comment says that markers already pinned in this pass stay on the map. I would rather not disturb that. So the loop stays exactly as it is. Only after it finishes does the code check the remembered category. If `merchantsByService` contains it, `showOnlyService` clears the map and repins only that list. Otherwise the circle is drawn as before. This pins some markers that are then cleared, but only in the filtered case. It keeps the failure behaviour identical, and these lists are small.

The dead-looking `radiusCircle != null` check that sits just above the circle code stays untouched. `radiusCircle` was set to null right after `map.clear()`, so that block does nothing today, and this work has no reason to change it.

If the remembered category is missing from the new results, the most helpful thing is to say so and show everything. I reuse the wording of the existing toast, "No " + label + " stores found.", and add "Showing all services.". This makes clear the map did not just silently ignore the filter. The field then goes back to null and the button label is reset.

For the button, I capture its initial text in `onActivityCreated` right after the button is found. I do not hard-code a new string. The label comes from the layout, and a string resource would be a separate choice. `updateServicesButtonLabel()` sets that original text when nothing is selected. Otherwise it sets the original text followed by ": " and the category. The label is updated wherever `selectedService` changes: in both dialog branches that change the map, and in the fallback path after a search.

Take an example. The user has picked "Fuel", and a search returns two unblocked merchants with service reasons "Food, Fuel" and "Food". Today the index becomes Food → both merchants and Fuel → the first one, the map shows both markers plus the circle, and the button keeps its original text. With the change the index is the same. `selectedService` is "Fuel", which is a key, so the map is cleared and only the first merchant is pinned, followed by the circle, and the button still reads the original label plus ": Fuel".

A second example uses the same filter, but the search returns only a merchant with "Food". Today the map shows that merchant. With the change the map also shows that merchant, because the loop pinned it and no re-filter happens. A toast reads "No Fuel stores found. Showing all services.", `selectedService` becomes null and the button returns to its original text.

Some paths leave everything alone: a null response, an `isError` of "true", an empty or missing organisations array, and a parse failure. None of them touch `merchantsByService` or the map today. They should not touch `selectedService` either, so the filter stays as the user left it until a search actually produces results. The class comment at the top describes what the search and the filter do, and it needs a sentence about the filter now surviving searches. Otherwise it would claim a narrower behaviour than the code has. The field comments on `merchantsByService` and the search coordinates remain true.

The field is not saved across a fragment restore. The index itself is not saved either, so a restored fragment starts with an empty index and no filter, which is consistent. The existing test helper that builds an `OfficeSearchTask` from the fragment and feeds it JSON is probably the right place to check this. A test should set `selectedService`, answer with results that include that category, and assert that the index is rebuilt and the field is kept. A second test should answer without that category and assert that the field is reset to null. A third should answer with a null or error response and assert that the field is unchanged.

@@ -4,7 +4,9 @@
  * background. If results come back, its onPostExecute clears the map, pins every unblocked
  * merchant, indexes them by category in merchantsByService, saves the search coordinates and draws
  * a circle there. The filter button reads that shared index and those coordinates to rebuild the
- * map for one category or for all.
+ * map for one category or for all. A category picked in the filter stays selected, so a later
+ * search with results narrows the map to it again, or falls back to all services with a toast when
+ * the new results do not offer it.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
      * and are reused by the filter to redraw the circle.
      */
     double searchLatitude, searchLongitude;
+    /**
+     * Category chosen in the filter dialog, or null while "All services" is shown. It survives new
+     * searches so the same category is reapplied when fresh results arrive.
+     */
+    String selectedService;
+    /**
+     * Label the filter button starts with; the active category is appended to it.
+     */
+    private CharSequence defaultButtonLabel;
 
     @Override
     protected final void loadMapFragment(Bundle bundle) {
@@ -77,6 +88,7 @@
         super.onActivityCreated(savedInstanceState);
         showServicesButton = (Button) getView().findViewById(R.id.show_services_button);
         showServicesButton.setVisibility(View.VISIBLE);
+        defaultButtonLabel = showServicesButton.getText();
         showServicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -98,6 +110,8 @@
                                 // any search with results the index is empty, so only the circle
                                 // at 0.0, 0.0 is drawn.
                                 if (which == 0) {
+                                    selectedService = null;
+                                    MerchantsFragment.this.updateServicesButtonLabel();
                                     map.clear();
                                     for (String serviceCategory : merchantsByService.keySet()) {
                                         ArrayList<Merchants> services = merchantsByService.get(serviceCategory);
@@ -105,29 +119,16 @@
                                             MerchantsFragment.this.pinMerchant(merchant);
                                         }
                                     }
-                                    CircleOptions searchArea = new CircleOptions();
-                                    searchArea.a = new LatLng(searchLatitude, searchLongitude);
-                                    CircleOptions styledArea = searchArea.b();
-                                    styledArea.a_4 = 2.0F;
-                                    styledArea.c = 0x11FFA420;
-                                    styledArea.a();
-                                    radiusCircle = map.addCircle(searchArea);
+                                    MerchantsFragment.this.drawSearchArea();
                                 } else {
                                     // Any other position is a category label; a label with no
-                                    // entry shows a toast and leaves the map untouched.
+                                    // entry shows a toast and leaves the map and the remembered
+                                    // category untouched.
                                     final String clicked = arrayList.get(which);
                                     if (merchantsByService.containsKey(clicked)) {
-                                        map.clear();
-                                        for (Merchants merchant : merchantsByService.get(clicked)) {
-                                            MerchantsFragment.this.pinMerchant(merchant);
-                                        }
-                                        CircleOptions searchArea = new CircleOptions();
-                                        searchArea.a = new LatLng(searchLatitude, searchLongitude);
-                                        CircleOptions styledArea = searchArea.b();
-                                        styledArea.a_4 = 2.0F;
-                                        styledArea.c = 0x11FFA420;
-                                        styledArea.a();
-                                        radiusCircle = map.addCircle(searchArea);
+                                        selectedService = clicked;
+                                        MerchantsFragment.this.updateServicesButtonLabel();
+                                        MerchantsFragment.this.showOnlyService(clicked);
                                     } else {
                                         Toast.makeText(activity, "No " + clicked + " stores found.",Toast.LENGTH_SHORT).show();
                                     }
@@ -137,6 +138,43 @@
                 overlayMapLayersDialog.show();
             }
         });
+    }
+
+    /**
+     * Clears the map and pins only the merchants indexed under the given category, then redraws
+     * the search circle at the saved search coordinates.
+     */
+    private void showOnlyService(String service) {
+        map.clear();
+        for (Merchants merchant : merchantsByService.get(service)) {
+            pinMerchant(merchant);
+        }
+        drawSearchArea();
+    }
+
+    /**
+     * Draws the search circle at the saved search coordinates and keeps it in radiusCircle.
+     */
+    private void drawSearchArea() {
+        CircleOptions searchArea = new CircleOptions();
+        searchArea.a = new LatLng(searchLatitude, searchLongitude);
+        CircleOptions styledArea = searchArea.b();
+        styledArea.a_4 = 2.0F;
+        styledArea.c = 0x11FFA420;
+        styledArea.a();
+        radiusCircle = map.addCircle(searchArea);
+    }
+
+    /**
+     * Shows the active category on the filter button, or the original label while all services
+     * are shown.
+     */
+    private void updateServicesButtonLabel() {
+        if (selectedService == null) {
+            showServicesButton.setText(defaultButtonLabel);
+        } else {
+            showServicesButton.setText(defaultButtonLabel + ": " + selectedService);
+        }
     }
 
     /**
@@ -313,13 +351,18 @@
                             }
 
                         }
-                        CircleOptions searchArea = new CircleOptions();
-                        searchArea.a = s;
-                        CircleOptions styledArea = searchArea.b();
-                        styledArea.a_4 = 2.0F;
-                        styledArea.c = 0x11FFA420;
-                        styledArea.a();
-                        radiusCircle = map.addCircle(searchArea);
+                        if (selectedService != null && merchantsByService.containsKey(selectedService)) {
+                            // The category picked earlier is still offered here, so the map is
+                            // narrowed to it again instead of showing every merchant.
+                            MerchantsFragment.this.showOnlyService(selectedService);
+                        } else {
+                            if (selectedService != null) {
+                                Toast.makeText(fragment.activity, "No " + selectedService + " stores found. Showing all services.", Toast.LENGTH_SHORT).show();
+                                selectedService = null;
+                                MerchantsFragment.this.updateServicesButtonLabel();
+                            }
+                            MerchantsFragment.this.drawSearchArea();
+                        }
 
                     } else {
                         AppHelper.showAlertDialog(fragment.activity, R.string.network_error,
